Selling weed through the merchant service can come back with a blank reward icon even when the reply names a valid reward. Each reward's image id is turned into an icon the moment it is read, using whatever reward type has been seen so far. If the service sends the image id before the type for the organic, uncommon or rare reward, the icon is stored as empty. Icons should resolve correctly whatever order the reply's tags arrive in. The long repetitive chain of per-tag branches should also become easier to maintain.

Today fetchSale walks the XML with a pull parser and, on every START_TAG, runs a chain of seventeen separate if blocks, one per tag name. Each block calls xpp.next() to step onto the text event, logs it under the "XMLList" tag and puts xpp.getText() into results under the tag's own name. Three of the blocks are different: OrganicImageID, UncommonImageID and RareImageID do not store the raw text. They call lookupImageId straight away with the matching type from results and store the icon it returns.

That immediate lookup is the weakness. lookupImageId needs the reward type. At the moment the image id is read, results only holds the tags that have already gone past. If the service puts OrganicType after OrganicImageID, results.get("OrganicType") is null. lookupImageId returns "" for a null type, so "OrganicImageID" is stored as an empty string. The comments in those three branches and in the file header admit this ordering rule outright. Nothing enforces the rule, and XML elements of a reply like this carry no promise about sibling order.

Take a reply that holds <OrganicImageID>7</OrganicImageID> followed by <OrganicType>WEED</OrganicType>. Today results ends with "OrganicType" set to "WEED" and "OrganicImageID" set to "". The listener is told the sale worked but has no icon. With the type first, the same values give helper.getWeedIcon("7"). The reply means the same thing both times, yet the outcome depends on tag order.

My fix is to split reading from resolving. While parsing, the three image id tags keep their raw text in a second map, rawImageIds, keyed by tag name. After the while loop reaches END_DOCUMENT, a resolveRewardIcons step runs over the three reward groups, Organic, Uncommon and Rare. For each group whose image id tag actually appeared, it calls lookupImageId with the group's final type from results and the raw id, then stores the icon under the same key as before. By that point every type tag in the reply has been read, so order no longer matters.

I considered the obvious alternative inside the existing structure: when a type tag arrives, re-check whether an image id for that group was already seen and fix it up then. That needs logic in six branches instead of one place, and it keeps the two halves of one idea far apart. A single pass after parsing is simpler and easy to reason about. It also happens only once per reply.

Since I am rewriting that part of the loop anyway, I want to get rid of the copy-pasted chain. The fourteen plain-text tags become rows in a static TEXT_TAGS table. Each row pairs the tag name with the exact prefix used in its log line. The prefixes are not uniform: DropTitle, DropDescription and CashAward log as "Name = " followed by the text, while the rest log the name glued to the text. I keep them exactly as they are, since nothing in this task asks for different log output. The image id tags are recognised by building group + "ImageID" from REWARD_GROUPS. Their log line stays localName plus the text, which is what the old branches printed.

The loop body becomes two branches. If textTagLogPrefix finds the tag, the code steps once with xpp.next(), logs and puts the text into results under the tag name, as before. If isImageIdTag matches, it steps, logs and puts the raw text into rawImageIds. Any other tag is ignored, as today, because none of the old if conditions matched it. The single xpp.next() before getText() and the loop's own next() afterwards are unchanged. That keeps the explanatory comment about stepping past the text event, which I move onto the shared branch.

Several edge cases keep their current behaviour. If a reply has a type but no image id for a group, rawImageIds has no entry for it, so no "…ImageID" key is written, just as before. If the image id is present but the type never appears, lookupImageId gets null and returns "", so "" is stored, as today. The only difference is that this now happens only when the type is truly absent, not merely late. An unknown type such as "GEAR" with id "12" still gives "". An empty element like <RareImageID/> makes next() land on the END_TAG, where getText() returns null. That null is stored as the raw id and passed to lookupImageId exactly as the old code passed it. I use containsKey and not a null check so this case still writes the key.

Exceptions also follow the old path. The resolve call sits inside the try block, straight after the while loop. If lookupImageId or one of the icon helpers throws, the catch logs "Failed in parsing XML" and returns "Finished with failure.", so onPostExecute still delivers null. Previously such a throw happened mid-loop with the same result. Resolution runs only when parsing reaches END_DOCUMENT. On any failure the map is withheld from the listener anyway, so skipping resolution there changes nothing a caller can see.

One subtle difference is repeated tags. If a reply repeated OrganicImageID, the old code resolved each copy against the type known at that time and the last put won. Now the last raw id wins and is resolved against the last type. For a well-formed reply with one of each, both give the same result, and the new behaviour is the more consistent one.

Nothing a caller relies on changes shape. The constructor, the request URL, the keys in results, the DropListener calls in onPostExecute and the "Done..." contract are untouched. The caller in SeedExchangeMain builds the task with the same five arguments and checks instanceof SellItemTask, and both still work. The keys stay HashMap entries with String values, and the listener keeps receiving icon strings under "OrganicImageID", "UncommonImageID" and "RareImageID". The new fields are private. The tables are private static finals in the same raw-collection style the class already uses.

The file header says icons use "the type read earlier in the same reply". That stops being true, so I reword it to say the lookup happens after the whole reply is read. The inline comments describing the ordering rule go away along with the branches they sat in. The javadoc on results stays accurate.

A test should feed a reply where each reward's image id comes before its type. It should assert that "OrganicImageID", "UncommonImageID" and "RareImageID" hold the icons for their types, not "". It should also check that a type-first reply gives the same map. Further cases: an image id with no type at all still yields "", a type with no image id produces no image key, and a malformed document still leads onDropLoaded to receive null. A quick check that plain fields like "CashAward" and "RareAmount" are still stored under their tag names would guard the table rows against typos.

@@ -1,8 +1,9 @@
 /*
  * Sends a sell request for a weed item to the merchant service and turns the XML reply into a map
  * describing the resulting drop, which goes to a DropListener. The constructor fixes every query
- * parameter, and fetchSale pull-parses the reply into results. lookupImageId turns each reward's
- * raw image id into an icon, using the type read earlier in the same reply. onPostExecute passes
+ * parameter, and fetchSale pull-parses the reply into results. Once the whole reply has been read,
+ * lookupImageId turns each reward's raw image id into an icon using that reward's type from the
+ * same reply, so the order in which the type and image tags arrive does not matter. onPostExecute passes
  * the map only when parsing finished normally and null otherwise, so listeners must treat null as
  * a failed sale.
  */
@@ -33,6 +34,34 @@
 	 * amount entry when the reply contains them.
 	 */
 	private HashMap results = new HashMap();
+	/**
+	 * Raw image ids keyed by tag name, kept until the reply is fully read and then resolved into
+	 * icons in results.
+	 */
+	private HashMap rawImageIds = new HashMap();
+	/**
+	 * Tags whose text is stored in results as read, each with the prefix used when logging it.
+	 */
+	private static final String[][] TEXT_TAGS = {
+		{"DropTitle", "DropTitle = "},
+		{"DropDescription", "DropDescription = "},
+		{"CashAward", "CashAward = "},
+		{"WeedBucksAward", "WeedBucksAward"},
+		{"ActionText", "ActionText"},
+		{"OrganicType", "OrganicType"},
+		{"OrganicTitle", "OrganicTitle"},
+		{"OrganicAmount", "OrganicAmount"},
+		{"UncommonType", "UncommonType"},
+		{"UncommonTitle", "UncommonTitle"},
+		{"UncommonAmount", "UncommonAmount"},
+		{"RareType", "RareType"},
+		{"RareTitle", "RareTitle"},
+		{"RareAmount", "RareAmount"}
+	};
+	/**
+	 * Reward groups whose image id is resolved against the group's type after parsing.
+	 */
+	private static final String[] REWARD_GROUPS = {"Organic", "Uncommon", "Rare"};
 	private String amount;
 	private String itemId;
 	private String price;
@@ -100,109 +129,27 @@
 				case XmlPullParser.START_TAG:
 					
 					String localName = xpp.getName();
-
-					if(localName.equals("DropTitle")) {
+					String logPrefix = textTagLogPrefix(localName);
+
+					if(logPrefix != null) {
 						// Moves to the event after the start tag and takes its text as the value.
 						// The loop's next() then steps past it.
 						xpp.next();
-						Log.e("XMLList", "DropTitle = " + xpp.getText());
-						results.put("DropTitle", xpp.getText());
-					}
-					if(localName.equals("DropDescription")) {
+						Log.e("XMLList", logPrefix + xpp.getText());
+						results.put(localName, xpp.getText());
+					} else if(isImageIdTag(localName)) {
+						// The icon is resolved after the whole reply is read, so the type may
+						// arrive before or after this tag.
 						xpp.next();
-						Log.e("XMLList", "DropDescription = " + xpp.getText());
-						results.put("DropDescription", xpp.getText());
-					}
-					if(localName.equals("CashAward")) {
-						xpp.next();
-						Log.e("XMLList", "CashAward = " + xpp.getText());
-						results.put("CashAward", xpp.getText());
-					}
-					if(localName.equals("WeedBucksAward")) {
-						xpp.next();
-						Log.e("XMLList", "WeedBucksAward" + xpp.getText());
-						results.put("WeedBucksAward", xpp.getText());
-					}
-					if(localName.equals("ActionText")) {
-						xpp.next();
-						Log.e("XMLList", "ActionText" + xpp.getText());
-						results.put("ActionText", xpp.getText());
-					}
-					if(localName.equals("OrganicType")) {
-						xpp.next();
-						Log.e("XMLList", "OrganicType" + xpp.getText());
-						results.put("OrganicType", xpp.getText());
-					}
-					if(localName.equals("OrganicImageID")) {
-						xpp.next();
-						Log.e("XMLList", "OrganicImageID" + xpp.getText());
-						// The icon depends on OrganicType already being in results, so the reply
-						// must send the type before the image id. Otherwise lookupImageId receives
-						// null and an empty string is stored.
-						String icon = lookupImageId((String) results.get("OrganicType"),xpp.getText());
-						results.put("OrganicImageID", icon);
-					}
-					if(localName.equals("OrganicTitle")) {
-						xpp.next();
-						Log.e("XMLList", "OrganicTitle" + xpp.getText());
-						results.put("OrganicTitle", xpp.getText());
-					}
-					if(localName.equals("OrganicAmount")) {
-						xpp.next();
-						Log.e("XMLList", "OrganicAmount" + xpp.getText());
-						results.put("OrganicAmount", xpp.getText());
-					}
-					if(localName.equals("UncommonType")) {
-						xpp.next();
-						Log.e("XMLList", "UncommonType" + xpp.getText());
-						results.put("UncommonType", xpp.getText());
-					}
-					if(localName.equals("UncommonImageID")) {
-						xpp.next();
-						Log.e("XMLList", "UncommonImageID" + xpp.getText());
-						// Same ordering rule as the organic reward: UncommonType must come before
-						// this tag.
-						String icon = lookupImageId((String) results.get("UncommonType"),xpp.getText());
-						results.put("UncommonImageID", icon);
-					}
-					if(localName.equals("UncommonTitle")) {
-						xpp.next();
-						Log.e("XMLList", "UncommonTitle" + xpp.getText());
-						results.put("UncommonTitle", xpp.getText());
-					}
-					if(localName.equals("UncommonAmount")) {
-						xpp.next();
-						Log.e("XMLList", "UncommonAmount" + xpp.getText());
-						results.put("UncommonAmount", xpp.getText());
-					}					
-					if(localName.equals("RareType")) {
-						xpp.next();
-						Log.e("XMLList", "RareType" + xpp.getText());
-						results.put("RareType", xpp.getText());
-					}
-					if(localName.equals("RareImageID")) {
-						xpp.next();
-						Log.e("XMLList", "RareImageID" + xpp.getText());
-						// Same ordering rule: RareType must come before this tag, or an empty
-						// string is stored.
-						String icon = lookupImageId((String) results.get("RareType"),xpp.getText());
-						results.put("RareImageID", icon);
-					}
-					if(localName.equals("RareTitle")) {
-						xpp.next();
-						Log.e("XMLList", "RareTitle" + xpp.getText());
-						results.put("RareTitle", xpp.getText());
-					}
-					if(localName.equals("RareAmount")) {
-						xpp.next();
-						Log.e("XMLList", "RareAmount" + xpp.getText());
-						results.put("RareAmount", xpp.getText());
+						Log.e("XMLList", localName + xpp.getText());
+						rawImageIds.put(localName, xpp.getText());
 					}
 
 					break;
 				}
 				eventType = xpp.next();
 			}
+			resolveRewardIcons();
 		} catch (final Exception e) {
 			// Covers URL, network and XML errors alike, and makes onPostExecute deliver null.
 			Log.e("Net", "Failed in parsing XML", e);
@@ -227,6 +174,44 @@
 	protected final void onPreExecute() {
 		listener.onTaskStarted();
 	}
+
+	/**
+	 * Returns the log prefix for a tag whose text is stored as read, or null if the tag is not one
+	 * of them.
+	 */
+	private static String textTagLogPrefix(String tag) {
+		for (int i = 0; i < TEXT_TAGS.length; i++) {
+			if (TEXT_TAGS[i][0].equals(tag)) {
+				return TEXT_TAGS[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isImageIdTag(String tag) {
+		for (int i = 0; i < REWARD_GROUPS.length; i++) {
+			if ((REWARD_GROUPS[i] + "ImageID").equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every raw image id read from the reply into an icon, using the final type of its
+	 * reward group. Groups whose image id tag never appeared get no image entry.
+	 */
+	private void resolveRewardIcons() {
+		for (int i = 0; i < REWARD_GROUPS.length; i++) {
+			final String group = REWARD_GROUPS[i];
+			final String idTag = group + "ImageID";
+			if (rawImageIds.containsKey(idTag)) {
+				String icon = lookupImageId((String) results.get(group + "Type"),
+						(String) rawImageIds.get(idTag));
+				results.put(idTag, icon);
+			}
+		}
+	}
 	
 	/**
 	 * Maps a raw image id to an icon by reward type. COMP and RECP go through
